The sticker screen tests open the screen in three places, each repeating the same Robolectric build, setup and first frame idle. Opening the screen should be a single step, so that any later change to how it starts is made in one place.

Both tests open the sticker screen the same way. Each writes `Robolectric.buildActivity(StickerOperationActivity.class, intent).setup().get()`, broken over two lines, and follows it with `frame()` so the category and sticker adapters are laid out. The first test does this twice: once with the intent the hair button started and once with the sticker button's intent. The second test does it with an intent it builds itself, carrying `imagePath` and `stickerType` 1. The only thing that differs is the intent. If someone forgets the `frame()` at one of these sites, `findViewHolderForAdapterPosition` can return null there while it works everywhere else.

I want a small static helper, `open(Intent)`, that builds the activity, lets one frame pass and returns it. It can be static because `frame()` is already static. I also considered helpers for tapping a category row and for reading `categoryNames` through the cast. Those would pull in more sites than this change is about. Opening the screen is the step that has to behave the same every time, so I keep the helper to that.

Behaviour must not change. Each call site still builds with `setup()` and idles 50 ms before the next line runs. `hairstyles` and `screen` in the first test, and `screen` in the second, are still the same `StickerOperationActivity` instances. Every assertion stays exactly as it is. For example, the hair intent with request code 2020 still leads to `categoryNames` being `{"long", "short"}`. The `stickerType` 1 intent still lists `{"round", "square"}`. The only difference is that each build now goes through `open`. I put the helper just before the second test, after `centre()`, next to the other private helpers.

@@ -57,18 +57,14 @@
         // its own.
         ShadowActivity.IntentForResult hair = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2020, hair.requestCode);
-        StickerOperationActivity hairstyles = Robolectric.buildActivity(StickerOperationActivity.class,
-                hair.intent).setup().get();
-        frame();
+        StickerOperationActivity hairstyles = open(hair.intent);
         assertArrayEquals(new String[]{"long", "short"},
                 ((StickerOperationActivity.CategoryAdapter) hairstyles.categoryRecyclerView.getAdapter()).categoryNames);
 
         editor.findViewById(R.id.rel_btn_sticker).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2222, started.requestCode);
-        StickerOperationActivity screen = Robolectric.buildActivity(StickerOperationActivity.class,
-                started.intent).setup().get();
-        frame();
+        StickerOperationActivity screen = open(started.intent);
         // Position 1 switches the sticker list to the second category before anything is placed.
         screen.categoryRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         frame();
@@ -143,13 +139,23 @@
         return overlay.bitmap.getPixel(overlay.bitmap.getWidth() / 2, overlay.bitmap.getHeight() / 2);
     }
 
+    /**
+     * Builds the sticker screen from an intent and lets its first frame pass, so its lists are
+     * laid out.
+     */
+    private static StickerOperationActivity open(Intent intent) {
+        StickerOperationActivity screen = Robolectric.buildActivity(StickerOperationActivity.class,
+                intent).setup().get();
+        frame();
+        return screen;
+    }
+
     @Test
     public void categoryTapShowsThatCategoryAndMovesTheHighlight() throws Exception {
         File photo = TestSupport.photo(new File(app.getFilesDir(), "photo.png"), 300, 300);
         // Opened directly with stickerType 1, whose categories are round and square.
-        StickerOperationActivity screen = Robolectric.buildActivity(StickerOperationActivity.class,
-                new Intent().putExtra("imagePath", photo.getPath()).putExtra("stickerType", 1)).setup().get();
-        frame();
+        StickerOperationActivity screen = open(
+                new Intent().putExtra("imagePath", photo.getPath()).putExtra("stickerType", 1));
         String[] names = ((StickerOperationActivity.CategoryAdapter) screen.categoryRecyclerView.getAdapter()).categoryNames;
         assertArrayEquals(new String[]{"round", "square"}, names);
         // Tapping 1 then 0 checks that the highlight also leaves the earlier row.
